The loop strategy only works while the video id stored in settings matches an item in the playlist. If no video has been chosen yet, or the chosen one has since been deleted, it has nothing to return and the wallpaper plays nothing. If the selection is changed to an id that no longer exists, it keeps looping the previous video, which may itself be gone. Instead, it should loop the first playlist item whenever the selection can't be resolved, so loop mode always plays something while the playlist has videos.

Today, `loadSelectedVideo` reads the selected id from `SettingsStore` and looks it up with `model.findByVideoId`. It assigns `lastVideo` only when that lookup returns an item. `getVideo` returns `lastVideo` whatever its value. It has an `if (lastVideo == null)` branch with an empty body, so someone clearly meant to handle the missing case and never did. The returned list of `loadSelectedVideo` is built but not used by either caller in this class.

This produces two separate failures. The first is at construction. With no selection stored, or a stored id whose item has been removed from the playlist table, `lastVideo` stays null, and every call to `getVideo` returns null in both directions. The loop mode simply has nothing to play, even if the playlist holds many videos. The second failure is on `event_playlist_loop_video_change`. If the new selection can't be found, the assignment is skipped and `lastVideo` keeps the video that was looped before. That is the wrong video, and since a failed lookup often means items were deleted, it may not exist any more either.

Two examples show the behaviour. Suppose the playlist holds A and B, and the stored id matches neither. Today the constructor leaves `lastVideo` null and `getVideo(true)` returns null. After the fix, the lookup fails, the fallback takes the first item of `model.queryAll()`, and `getVideo(true)` returns A. In the second example B is being looped and the selection changes to an id that is not in the table. Today the event handler leaves B in place and posts `event_playlist_change`. After the fix, `lastVideo` becomes A before the post, so the reload that follows already sees the corrected item.

I want a single rule: resolve the selected id, and if that yields nothing, take the first playlist item. `lastVideo` is assigned unconditionally from the result of that rule, so a failed lookup can no longer leave a stale item behind. When the playlist is empty the result is null, and `lastVideo` becomes null. That is honest, because there is really nothing to loop. The fallback goes into a small private helper that reads `model.queryAll()` and returns the first element, treating a null or empty list as "nothing". I don't know whether the DAO ever returns null, and checking both conditions costs nothing.

I considered an alternative the code itself suggests: reuse `selectVideo`, which walks a throwaway `SequentialStrategy` through `PlayManager.pickVideo`. It would pick a cached video rather than just the first row. But it builds and registers a whole strategy and depends on how that strategy positions its cursor. It is also called by `PlayManager` when the user skips in loop mode, so it would tangle two different intents. The first playlist item is a predictable, cheap default for "no selection", and `queryAll` is already what this class uses in `loadPlaylist`.

The empty branch in `getVideo` then gets a real body: retry `loadSelectedVideo` while nothing is loaded. This covers the case where the playlist was empty at construction and videos arrive later. Without the retry, nothing would repopulate `lastVideo` until the user touched the loop selection again. The cost is two DAO queries on each `getVideo` call while the playlist stays empty. That seems acceptable, because in that state the player has nothing to do anyway. Once an item is found, the branch is skipped and `getVideo` behaves exactly as today.

For callers: `selectVideo` is unchanged. It still replaces `lastVideo` only when the sequential pick returns something, so a skip in loop mode works as before. `dealEvent` also keeps its shape. It reloads and then posts `event_playlist_change`, and the difference comes entirely from `loadSelectedVideo` no longer keeping a stale item. `PlayManager` constructs the strategy and calls `selectVideo` as before, and no public signature moves. The only difference a caller notices is that `getVideo` now returns the first playlist item, or null when the playlist is empty, where it used to return null or a previously looped video. I also rename the local `selectedTitle` to `selectedId`, since it holds the id passed to `findByVideoId`. I update the header comment, which currently says the item is only the looked-up selection and would otherwise be false.

One ordering detail matters. `loadSelectedVideo` runs from the constructor after `ensureModel`. Because the base constructor calls `loadPlaylist` earlier, `model` is already set by then. The retry in `getVideo` happens after construction, so `model` is non-null there too, and the helper can use it directly.

A test should pin down four cases. First, a valid stored id is looped unchanged. Second, a missing or unknown id with a non-empty playlist yields its first item from `getVideo` in both directions. Third, an empty playlist yields null, and a later `getVideo`, after items are added, picks up the first one. Fourth, a loop-change event with an unknown id replaces the previously looped video with the first item, rather than leaving it in place.

@@ -1,8 +1,9 @@
 /*
  * Plays one chosen video over and over: getVideo returns the same stored item in either direction,
  * whatever cursor the base class keeps. The item is the settings' selected video id looked up in
- * the playlist DAO. It is loaded at construction and again whenever
- * "event_playlist_loop_video_change" arrives, after which "event_playlist_change" is posted so
+ * the playlist DAO, or the first playlist item when that id is unset or no longer found. It is
+ * loaded at construction, retried by getVideo while nothing could be loaded, and loaded again
+ * whenever "event_playlist_loop_video_change" arrives, after which "event_playlist_change" is posted so
  * every registered strategy reloads. selectVideo can replace it with the next cached video found
  * by walking a throwaway sequential strategy.
  */
@@ -47,20 +48,35 @@
 
     private List<WallpaperItem> loadSelectedVideo() {
         List<WallpaperItem> list = new ArrayList<WallpaperItem>();
-        String selectedTitle = SettingsStore.getInstance(context).getSelectedVideoId();
-        WallpaperItem video = model.findByVideoId(selectedTitle);
+        String selectedId = SettingsStore.getInstance(context).getSelectedVideoId();
+        WallpaperItem video = model.findByVideoId(selectedId);
+        if (video == null) {
+            // No usable selection (never chosen, or removed from the playlist): loop the first
+            // playlist item rather than keeping a previously looped video that may be gone.
+            video = firstPlaylistVideo();
+        }
+        lastVideo = video;
         if (video != null) {
-            lastVideo = video;
             list.add(video);
         }
 
         return list;
     }
 
+    private WallpaperItem firstPlaylistVideo() {
+        List<WallpaperItem> all = model.queryAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
+    }
+
     @Override
     public WallpaperItem getVideo(boolean forward) {
         if (lastVideo == null) {
-
+            // Nothing could be loaded earlier (for example the playlist was empty); try again so
+            // videos added since then get looped.
+            loadSelectedVideo();
         }
 
         return lastVideo;
